The punch-in panel's text box is always capped at 500 characters. The cap is a final field, shared by the input filter and the "n/500" counter, so a screen that needs a shorter or longer note has no way to change it. Callers should be able to set the cap on an existing panel. The input, the counter's denominator and any text already typed should then all follow the new value. A nonsensical value should fall back to the current default. A panel that is never configured must behave exactly as it does now.

Today the input cap lives in `MAX_INPUT_NMB`, a public final int of 500. `initEditLay` hands it to an `InputFilter.LengthFilter` on `textEdt`. The same method seeds the counter with `String.format("0/%d", MAX_INPUT_NMB)`. The watcher registered in `textEdtInputLinister` rewrites the counter as `content.length() + "/" + MAX_INPUT_NMB`. All three read the constant directly, and the constant cannot change, so every panel is locked to 500.

The panel is built entirely in code. Callers get it with `new CustPunchDialogView(activity)` and then configure it through public fields and methods such as `setLayShow` and `setVideoOrImgViewShow`. A new knob therefore belongs as a method called after construction, not as a constructor argument or an XML attribute. Callers only ever use the one-argument constructor, and it runs `initView` before returning. So whatever sets the cap has to fix up a filter and a counter that already exist.

One option is to drop `final` and let callers assign the field. That is unsafe: writing the field would not touch the filter already installed on `textEdt`, and the counter would stay stale until the next keystroke. It would also turn a public, constant-looking name into mutable state that other code might already treat as fixed.

Instead I keep `MAX_INPUT_NMB` as the default, unchanged in name and value, and add a private `maxInputNmb` initialised from it. The filter, the initial counter text and the watcher all read `maxInputNmb` from then on. A public `setMaxInputNumber(int)` reinstalls the filter, trims over-long text and refreshes the counter. A matching `getMaxInputNumber()` lets callers read the cap back.

Initialisation order matters here. Field initialisers run after `super(...)` returns and before the constructor body. Every constructor calls `initView` in its body, so `maxInputNmb` already holds 500 when `initEditLay` builds the filter and the counter. An unconfigured panel therefore still shows "0/500" and still cuts input at 500. Nothing in the helper that drives the panel changes.

In the setter, values of zero or below are meaningless for a note field and fall back to `MAX_INPUT_NMB`. That follows the task's request to fall back to the default for nonsensical input, rather than throwing.

Replacing the filter only affects future edits; `LengthFilter` never shortens text that is already in the buffer. So when the new cap is smaller than the current length, the setter deletes the tail of the `Editable`. The deletion itself passes the new filter: with empty source the filter's keep value is at least zero, so it accepts. If the cut would land between a high and a low surrogate, I move it one unit earlier so no half of a pair is left behind. `LengthFilter` behaves the same way when it clips pasted text.

The delete fires the existing watcher, which updates the count. But when no trimming happens the watcher does not run, and the denominator would still show the old cap. The setter therefore always writes the counter itself at the end, using the same "length/cap" format as the watcher.

Some concrete cases. With 250 characters typed, `setMaxInputNumber(200)` today is impossible, and the counter reads "250/500". With the new method the text becomes the first 200 characters and the counter reads "200/200". On a fresh panel, `setMaxInputNumber(100)` changes the counter from "0/500" to "0/100", and typing "abc" then shows "3/100" instead of "3/500". `setMaxInputNumber(0)` or a negative value leaves the cap at 500 and the counter at "n/500". Calling it with 800 lets the user type past 500 and the counter reads up to "800/800".

The comments that describe the cap as a fixed 500 become wrong, so I reword them: the field comment, the filter comment and the watcher comment. The javadoc on `MAX_INPUT_NMB` now calls it the default. The "shared by filter and counter" guarantee moves to `maxInputNmb`, where it now holds. A test should pin down several things: the default panel reports 500 and shows "0/500"; lowering the cap truncates existing text and updates the counter; raising it allows longer input; non-positive values fall back to 500; and an emoji sitting across the cut boundary is removed whole rather than split.

@@ -78,10 +78,15 @@
     public TextView bottomPrTv;
     public TextView nmbTv;
     /**
-     * Shared by the input's LengthFilter and the counter text, so the counter's denominator always
-     * matches the real cap.
+     * Default cap for the text input; the cap actually in force is maxInputNmb, which starts at
+     * this value and can be changed with setMaxInputNumber.
      */
     public final int MAX_INPUT_NMB = 500;
+    /**
+     * Cap shared by the input's LengthFilter and the counter text, so the counter's denominator
+     * always matches the real cap.
+     */
+    private int maxInputNmb = MAX_INPUT_NMB;
     public Context mContext;
 
     public CustPunchDialogView(@NonNull Context context) {
@@ -257,9 +262,9 @@
 
         textEdt = new EditText(mContext);
         textEdt.setId(R.id.mine_family_rocord_edit);//群圈编辑内容
-        // The LengthFilter cuts off typed or pasted text at 500 chars, counted in UTF-16 units the
-        // same way String.length counts them, so the counter never exceeds 500/500.
-        textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB)});
+        // The LengthFilter cuts off typed or pasted text at the current cap, counted in UTF-16
+        // units the same way String.length counts them, so the counter never exceeds cap/cap.
+        textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputNmb)});
         textEdt.setGravity(Gravity.TOP);
         textEdt.setHint("请输入内容");
         textEdt.setHintTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
@@ -301,8 +306,8 @@
         nmbTv.setLayoutParams(textParam);
         nmbTv.setTextSize(12f);
         nmbTv.setTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
-        // Starts the counter at 0/500 so it reads correctly before the first keystroke.
-        nmbTv.setText(String.format("0/%d", MAX_INPUT_NMB));
+        // Starts the counter at 0/cap so it reads correctly before the first keystroke.
+        nmbTv.setText(String.format("0/%d", maxInputNmb));
         linInputNumber.addView(nmbTv);
 
         // Wires the counter to the input; it must run after both views exist.
@@ -321,10 +326,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {//更新已输入字数
                 // Reads the whole current text from the EditText instead of using the change
-                // arguments, so the count is the full length after the edit; typing "abc" shows
-                // 3/500, and clearing it shows 0/500.
+                // arguments, so the count is the full length after the edit; with the default cap
+                // typing "abc" shows 3/500, and clearing it shows 0/500.
                 String content = edt.getText().toString();
-                String numberStr = content.length() + "/" + MAX_INPUT_NMB;
+                String numberStr = content.length() + "/" + maxInputNmb;
                 nmbTv.setText(numberStr);
             }
 
@@ -332,6 +337,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Changes the cap on the text input; values below 1 fall back to MAX_INPUT_NMB. Text already
+     * in the box that is longer than the new cap is cut down to it, without splitting a surrogate
+     * pair, and the counter is refreshed to show the new cap.
+     */
+    public void setMaxInputNumber(int maxNumber) {
+        maxInputNmb = maxNumber > 0 ? maxNumber : MAX_INPUT_NMB;
+        textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputNmb)});
+        Editable text = textEdt.getText();
+        if (text != null && text.length() > maxInputNmb) {
+            int end = maxInputNmb;
+            // Keep a surrogate pair whole, the same way LengthFilter does when it clips input.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // The watcher only runs when the text changes, so the denominator is refreshed here too.
+        int length = text == null ? 0 : text.length();
+        nmbTv.setText(length + "/" + maxInputNmb);
+    }
+
+    /**
+     * The cap currently applied to the text input and shown in the counter.
+     */
+    public int getMaxInputNumber() {
+        return maxInputNmb;
     }
 
     private void initImageUI() {
